The dialog tests check the one-button option only when it is turned on. Nothing checks that a dialog opened without it still shows both Yes and No, or that No on such a dialog closes it without calling back. The image dialogs' titles and the one-button dialog's closing on Yes are also never checked. Input gathering is only tried one level deep. The tests need a shared way to read a dialog's title, and they should cover these paths so a regression in any of them fails.

The test class drives AlertUtil's dialogs under Robolectric. It opens a dialog, takes the latest one from ShadowDialog, reads views by id and clicks buttons. Every value a dialog hands to its callback is collected in results. The existing tests cover three things: the input dialog passing its text on Yes, the message and image dialogs, and DialogButtons.getInputContent on hand-built layouts.

The message test exercises the trailing boolean of alert only with true. It checks that alert_no becomes GONE, then presses Yes. Nothing checks the other value. If alert started hiding No whenever a callback was given, or always read the flag as true, every test would still pass. The option has two settings, and only one of them is pinned.

The test method's name says No only closes, but the one No press it makes is on the first message dialog, which has no callback. That proves nothing about No on a dialog that does carry one, and that is the case that matters. A No that forwarded "" to the callback would look the same as a Yes to the caller.

Title reading is written out in full at each use: a cast of findViewById(R.id.alert_title) to TextView, then getText().toString(). It happens twice, once in the input test and once for the default "温馨提示" title. The three dialogs opened with "标题" never have their titles read at all. That gap and that repetition have the same cause. Checking a title is verbose, so it gets left out.

I will add a static helper title(Dialog) next to content and press, in the same style, with a short doc comment. The two existing title assertions will use it with the same expected strings, "名称" and "温馨提示", so neither check gets weaker. With the helper available, I can assert "标题" on the one-button dialog, on the text-and-image dialog and on the image-only dialog. I also check that the one-button dialog's alert_yes is VISIBLE. A single-button dialog whose only button is hidden as well would be useless, and the current assertion on alert_no alone would not catch that.

Yes on the one-button dialog is pressed but its effect on the dialog is never checked. The input test already establishes that Yes dismisses, and the image-only dialog checks isShowing after Yes. So I add assertFalse(oneButton.isShowing()) right after the press. None of this changes the count in results. The three Yes presses still produce three empty strings, and the comment describing them stays true.

For the missing setting I will write a separate test rather than grow the message test. That method already mixes four dialogs, and its final assertion on results counts exactly three entries. Putting a No-with-callback case inside it would tangle the count and the comment that explains it. The new test calls alert(ref, "标题", "内容", result, false). It asserts the dialog is showing, the title is "标题", and the body is a TextView reading "内容"; the message test already treats the body of a plain alert as a TextView. It also asserts that both alert_yes and alert_no are VISIBLE.

It then presses No and expects the dialog closed and results still empty. Next it opens a second such dialog, presses Yes and expects results to equal a list of one empty string. That matches what the message test shows: Yes on a dialog with a callback and no input field hands over "". Having both presses in one test separates the two buttons. Today nothing would catch a swap where No calls back and Yes does not. With the new test, results after the No press would be [""] instead of [], and the first list assertion would fail.

The depth test shows getInputContent finds a field one level down. It also shows that two fields come back in tree order, with the nested "a" before the top-level "b". That ordering already rules out a breadth-first walk, since breadth-first would give b, a. But nothing goes deeper than one nested layout. A recursion that descended only one level would still pass.

I will add a third EditText with text "c" inside a new LinearLayout. That layout is appended to nested after first. The tree is now form, then nested (TextView, a, deeper(c)), then b. Today the assertion gives {"a", "b"}. After the new field is attached, a depth-first walk gives {"a", "c", "b"}, and I assert exactly that array. It pins two things at once. A field two levels below form is found, and it is visited within nested's branch, after a, before the walk returns to form's next child b. I keep the existing {"a", "b"} assertion before it, so the two-field case stays checked unchanged.

Some edge cases are left alone on purpose. I do not add a case for the input dialog's hint "请输入". How the hint is applied to the field probably lives in AlertUtil, and asserting it would mean guessing at its layout. I also do not test an input dialog submitted empty. Whether it passes "" or refuses the input is a product decision I cannot infer from these tests. The DialogButtons constructor arguments stay as they are, (result, null, false). Only getInputContent is under test there, and the new layout needs no change to how the buttons are built.

Everything the new code calls is already used in this class in the same way. That covers alert with five arguments, findViewById, getVisibility, performClick through press, isShowing, and View's visibility constants. It also covers the JUnit assertions that are already imported, the LinearLayout and EditText constructors, and List.of. No new imports are needed. No existing assertion is dropped or loosened; the two title checks only move behind the helper with identical expected values. The name of every existing test stays as it is.

@@ -57,6 +57,13 @@
         return ((LinearLayout) dialog.findViewById(R.id.alert_context)).getChildAt(0);
     }
 
+    /**
+     * The title text of a dialog, read from its alert_title view.
+     */
+    static String title(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString();
+    }
+
     static void press(Dialog dialog, int button) {
         dialog.findViewById(button).performClick();
     }
@@ -66,7 +73,7 @@
         AlertUtil.alert_input(ref, "名称", "请输入", result);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("名称", ((TextView) dialog.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("名称", title(dialog));
         ((EditText) content(dialog)).setText("abc");
         // Yes passes the field text "abc" to the callback, and then the dialog is dismissed.
         press(dialog, R.id.alert_yes);
@@ -79,7 +86,7 @@
         // With only content given, the title falls back to the default literal checked below.
         AlertUtil.alert(ref, "内容");
         Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("温馨提示", ((TextView) message.findViewById(R.id.alert_title)).getText().toString());
+        assertEquals("温馨提示", title(message));
         // 0xFFFFFFFF is opaque white as an ARGB int.
         assertEquals(0xFFFFFFFF, ((TextView) content(message)).getCurrentTextColor());
         press(message, R.id.alert_no);
@@ -88,11 +95,15 @@
         // The trailing true leaves a single button, with No set to GONE.
         AlertUtil.alert(ref, "标题", "内容", result, true);
         Dialog oneButton = ShadowDialog.getLatestDialog();
+        assertEquals("标题", title(oneButton));
+        assertEquals(View.VISIBLE, oneButton.findViewById(R.id.alert_yes).getVisibility());
         assertEquals(View.GONE, oneButton.findViewById(R.id.alert_no).getVisibility());
         press(oneButton, R.id.alert_yes);
+        assertFalse(oneButton.isShowing());
 
         AlertUtil.alert_image(ref, "标题", "说明", R.drawable.ic_sun, result);
         Dialog textAndImage = ShadowDialog.getLatestDialog();
+        assertEquals("标题", title(textAndImage));
         // With both text and an image, the body is a LinearLayout that holds the text first and
         // the ImageView second.
         LinearLayout both = (LinearLayout) content(textAndImage);
@@ -102,12 +113,36 @@
 
         AlertUtil.alert_image(ref, "标题", R.drawable.ic_moon, result);
         Dialog image = ShadowDialog.getLatestDialog();
+        assertEquals("标题", title(image));
         assertTrue(content(image) instanceof ImageView);
         press(image, R.id.alert_yes);
         assertFalse(image.isShowing());
         // Three empty strings, one from each Yes press on a dialog that has a callback and no
         // input field. The first message dialog had no callback and was closed with No.
         assertEquals(List.of("", "", ""), results);
+    }
+
+    @Test
+    public void withoutTheOneButtonOptionBothButtonsShowAndOnlyYesCallsBack() {
+        // The trailing false keeps both Yes and No visible.
+        AlertUtil.alert(ref, "标题", "内容", result, false);
+        Dialog twoButtons = ShadowDialog.getLatestDialog();
+        assertTrue(twoButtons.isShowing());
+        assertEquals("标题", title(twoButtons));
+        assertEquals("内容", ((TextView) content(twoButtons)).getText().toString());
+        assertEquals(View.VISIBLE, twoButtons.findViewById(R.id.alert_yes).getVisibility());
+        assertEquals(View.VISIBLE, twoButtons.findViewById(R.id.alert_no).getVisibility());
+        // No closes the dialog without handing anything to the callback, even though one is set.
+        press(twoButtons, R.id.alert_no);
+        assertFalse(twoButtons.isShowing());
+        assertEquals(List.of(), results);
+
+        // Yes on the same kind of dialog hands over one empty string, since there is no input.
+        AlertUtil.alert(ref, "标题", "内容", result, false);
+        Dialog confirmed = ShadowDialog.getLatestDialog();
+        press(confirmed, R.id.alert_yes);
+        assertFalse(confirmed.isShowing());
+        assertEquals(List.of(""), results);
     }
 
     @Test
@@ -131,5 +166,14 @@
         form.addView(second);
         // Two fields yield a String[] in tree order, so the nested a comes before b.
         assertArrayEquals(new String[]{"a", "b"}, (String[]) buttons.getInputContent(form));
+
+        LinearLayout deeper = new LinearLayout(activity);
+        EditText third = new EditText(activity);
+        third.setText("c");
+        deeper.addView(third);
+        nested.addView(deeper);
+        // A field two levels below form is still found, and tree order visits it inside nested,
+        // after a and before the walk returns to b.
+        assertArrayEquals(new String[]{"a", "c", "b"}, (String[]) buttons.getInputContent(form));
     }
 }
